The five destinations that take arguments are scattered among the plain ones, and the remarks on how to call them are spread out as well. Each remark covers one method or points at another, so the warning about mixing up selectImage and tag is missing from toImagePreview, where it applies just as much. Someone opening a screen with arguments should find all of these methods in one place, with the shared rules stated once and the two image preview signatures laid out alike. Names, parameters, return types and results must stay as they are for every caller.

The methods that matter here are toMyPlayer, toTemplateImagePreview, toImagePreview, toAlbumPlayer and toImageSelectControl. Each takes at least one value, passes it to the factory of the same name on FragmentDirections, and returns that destination's own request type instead of plain NavDirections. In every other respect they are as thin as their neighbours, and their bodies are single return statements.

The trouble is in how they are arranged and described. Each sits between methods without arguments: toMyPlayer follows toCartoonTemplate, toAlbumPlayer follows toSetting, toImageSelectControl follows toFaceAlbum. Their comments try to make up for the distance by pointing at one another. toAlbumPlayer is described as being "like toMyPlayer", and toImagePreview as taking the same values as toTemplateImagePreview, so a reader has to go and find the other method before the remark means anything.

The scattering also leaves the advice uneven. The remark that the non-null annotation is only a contract is attached to videoPath in toMyPlayer, yet nothing checks the arguments of the other four either. The remark that the value goes through unchecked is attached to type in toImageSelectControl, but it holds for all of them. The note about the images array being handed on by reference appears only on toImagePreview, although toTemplateImagePreview hands its array on in exactly the same way.

The most useful remark is the one about argument order. In toTemplateImagePreview the comment says that selectImage and tag are both Strings, so swapping them compiles but sends the wrong values. The same trap exists in toImagePreview, whose comment says that it takes the same three values but not that two of them can be swapped. Someone reading just that method gets no warning at all.

I bring the five methods together directly after the private constructor and let one comment carry what they have in common. That spot suits them because the comment on toSafeCenter already speaks for a whole group, opening with "No-argument destinations return the NavDirections interface". With the argument-taking group in front of it, each of the two kinds has its introduction at the point where it begins, and the new comment on toMyPlayer follows the same habit of describing a group from its first member.

Within the group I put the single-String methods first, so toMyPlayer, toAlbumPlayer and toImageSelectControl follow each other, and the two image previews come last as a pair. The order remark stays on toTemplateImagePreview and now names toImagePreview as well, which sits right below it. Both signatures get the same wrapping, with the three parameters together on one line. At present one breaks before the method name and the other breaks after the first parameter, which hides the fact that the lists are identical.

I considered taking out the repeated bodies instead, for example with a private helper that accepts a supplier and returns its result. That would replace a direct call with an indirect one and save nothing, because each body is already one line. It would also need generics to keep the distinct request types, and it would soften the direct link to each factory that makes a renamed destination fail to compile at the obvious line.

Merging the two preview methods into one with a flag is no better. ShowTemplateImagePreviewFragment and ShowImagePreviewFragment are separate types, so a merged method would have to return something broader, and callers that use members beyond NavDirections would lose them. Public methods should also keep their names whether or not I know of a caller, so the repetition worth removing is in the prose and the layout, not in the entry points themselves.

An ordinary call shows that behaviour holds. With images holding "a.jpg" and "b.jpg", selectImage "b.jpg" and tag "poster", toImagePreview today returns FragmentDirections.toImagePreview(images, "b.jpg", "poster"). Under the new lines it makes the same call with the same array object and the same two Strings in the same positions. Likewise toMyPlayer("clip.mp4") returns FragmentDirections.toMyPlayer("clip.mp4") before and after.

The awkward case stays awkward, on purpose. If a caller writes toImagePreview(images, "poster", "b.jpg"), it compiles both now and afterwards, and the factory receives "poster" as the selected image. I am not trying to detect that, since both are plain Strings and there is nothing here to compare them with. What improves is that the warning now names this method too. A null argument also goes straight to the factory as it does today, and whatever the factory does with it is unaffected.

Position within a class has no meaning for static methods in Java, so source that calls them compiles as before and already compiled callers still resolve them. The one thing a caller could notice is in the documentation popups: toAlbumPlayer, toImageSelectControl and toImagePreview no longer carry a comment of their own, because what theirs said is covered by the two group remarks. I accept that, as keeping separate text on each method is what leaves it uneven now.

The main risk is a slip while moving text, such as two arguments exchanged or a method left behind in its old place. A leftover duplicate would not compile, but an exchange of selectImage and tag would. A test worth having would call both preview methods with distinct values for all three parameters and check that the request object returns each one under its own name, then do the same for the three single-String methods. The getters on those request types probably follow the parameter names, which has to be checked before such a test is written.

@@ -24,6 +24,43 @@
     }
 
     /**
+     * Destinations with arguments come first. Each keeps its own request type so callers can use
+     * members beyond NavDirections. The non-null annotations on the parameters are a contract only:
+     * values are forwarded as given, with no check on their content, and arrays are passed on by
+     * reference.
+     */
+    @NonNull
+    public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(@NonNull String videoPath) {
+        return FragmentDirections.toMyPlayer(videoPath);
+    }
+
+    @NonNull
+    public static FragmentDirections.ShowAlbumPlayerFragment toAlbumPlayer(@NonNull String videoPath) {
+        return FragmentDirections.toAlbumPlayer(videoPath);
+    }
+
+    @NonNull
+    public static FragmentDirections.ShowImageSelectControlFragment toImageSelectControl(@NonNull String type) {
+        return FragmentDirections.toImageSelectControl(type);
+    }
+
+    /**
+     * Parameter order is images, selectImage, tag, both here and in toImagePreview. Because two of
+     * them are Strings, mixing up selectImage and tag compiles but sends the wrong values.
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+            @NonNull String[] images, @NonNull String selectImage, @NonNull String tag) {
+        return FragmentDirections.toTemplateImagePreview(images, selectImage, tag);
+    }
+
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
+            @NonNull String[] images, @NonNull String selectImage, @NonNull String tag) {
+        return FragmentDirections.toImagePreview(images, selectImage, tag);
+    }
+
+    /**
      * No-argument destinations return the NavDirections interface, so call sites cannot reach any
      * extra members of the object FragmentDirections produces.
      */
@@ -37,15 +74,6 @@
         return FragmentDirections.toCartoonTemplate();
     }
 
-    /**
-     * Keeps the ShowMyPlayerFragment return type so callers can use members beyond NavDirections.
-     * The non-null annotation on videoPath is a contract only, since nothing here checks it.
-     */
-    @NonNull
-    public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(@NonNull String videoPath) {
-        return FragmentDirections.toMyPlayer(videoPath);
-    }
-
     @NonNull
     public static NavDirections toProduct() {
         return FragmentDirections.toProduct();
@@ -101,17 +129,6 @@
         return FragmentDirections.toFaceCamera();
     }
 
-    /**
-     * Parameter order is images, selectImage, tag, matching the delegate call below. Because two
-     * of them are Strings, mixing up selectImage and tag compiles but sends the wrong values.
-     */
-    @NonNull
-    public static FragmentDirections.ShowTemplateImagePreviewFragment
-    toTemplateImagePreview(@NonNull String[] images, @NonNull String selectImage,
-            @NonNull String tag) {
-        return FragmentDirections.toTemplateImagePreview(images, selectImage, tag);
-    }
-
     @NonNull
     public static NavDirections toCartoonPreview() {
         return FragmentDirections.toCartoonPreview();
@@ -122,16 +139,6 @@
         return FragmentDirections.toBindPhone();
     }
 
-    /**
-     * Takes the same three values as toTemplateImagePreview but yields a ShowImagePreviewFragment,
-     * and the images array is passed on by reference.
-     */
-    @NonNull
-    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String[] images,
-                                                                      @NonNull String selectImage, @NonNull String tag) {
-        return FragmentDirections.toImagePreview(images, selectImage, tag);
-    }
-
     @NonNull
     public static NavDirections toDetermine() {
         return FragmentDirections.toDetermine();
@@ -152,14 +159,6 @@
         return FragmentDirections.toSetting();
     }
 
-    /**
-     * Single-argument destination like toMyPlayer, with a ShowAlbumPlayerFragment result.
-     */
-    @NonNull
-    public static FragmentDirections.ShowAlbumPlayerFragment toAlbumPlayer(@NonNull String videoPath) {
-        return FragmentDirections.toAlbumPlayer(videoPath);
-    }
-
     @NonNull
     public static NavDirections toCommonTemplateCategory() {
         return FragmentDirections.toCommonTemplateCategory();
@@ -235,14 +234,6 @@
         return FragmentDirections.toFaceAlbum();
     }
 
-    /**
-     * type is forwarded as given, with no check on its content.
-     */
-    @NonNull
-    public static FragmentDirections.ShowImageSelectControlFragment toImageSelectControl(@NonNull String type) {
-        return FragmentDirections.toImageSelectControl(type);
-    }
-
     @NonNull
     public static NavDirections toLogoutAccount() {
         return FragmentDirections.toLogoutAccount();
